On the cable TV account edit screen, the save button does not tell the truth about the form. Typing a character and deleting it leaves saving enabled, while picking the original city again disables saving even though the name or number was changed. Going back also throws away unsaved edits without a word.

Saving should be possible exactly when the name, number or city differs from the saved account. Going back with unsaved changes, from the title bar or the device back key, should ask first. Either way of leaving should return to the list in edit mode.

The save button on this screen is meant to say whether there is something to save, but today it only records which event happened last. Both text watchers call updateSaveButton from afterTextChanged, and updateSaveButton unconditionally paints the button blue and enables it. The comment in the first watcher admits as much: any edit enables saving, even one that restores the old text.

The city branch in onActivityResult goes wrong in the opposite direction. It compares payCity with the picked city and, when they are equal, greys and disables the button without looking at the text fields. The two inputs to the button therefore overwrite each other, and the final state depends on the order in which the user touched things and not on what the form holds.

Take an account saved with the name "Home", the number "100" and the city "济南". If I type an "s" after the name and delete it again, afterTextChanged runs twice and the button ends up enabled, although the form reads "Home", "100", "济南" exactly as it did on opening. With the button derived from the contents, the first keystroke enables it because "Homes" differs from "Home", and the deletion disables it again because nothing differs any more.

The second example loses work. Starting from the same account, I change the name to "House", which enables the button, then open the picker and choose "济南". The picked city equals payCity, so the else branch disables the button and the new name cannot be saved until some text field is touched again or a different city is picked. Under the new rule the city matches but the name does not, so the button stays enabled and the change can be submitted at once.

Leaving the screen has a related gap. The title bar's back listener writes the two preferences and calls finish straight away, so an edited form is dropped with no warning. Once the screen can answer whether the form differs from the saved account, that same answer can decide whether to ask before leaving. I want one definition of "changed" to serve both the button and the way out, otherwise the two could disagree.

The cheapest alternative would be a flag per field, set in each watcher and in the city branch and combined in updateSaveButton. I prefer comparing the views directly. Flags are a second copy of the state and have to be kept in step by every event handler, which is the very weakness being fixed. A direct comparison has nothing to keep in step, and three short text comparisons per keystroke cost nothing worth worrying about.

What to compare against needs a little care. The fields familyName, payNo and payCity come from intent extras, and an extra can be missing, in which case the field is null while the view shows an empty text. TextUtils.equals treats null and an empty text as different, so an untouched form would count as changed as soon as anything asked. I therefore read the three values back from the views right after they are filled and use those as the saved state. That also covers an input that shortens its text through a length filter, should the layout have one.

Reassigning those fields is safe as far as I can tell: they are private, and after the form is filled their only remaining job is this comparison. The list adapter starts this screen with a plain intent, and nothing about how it is opened changes. The unit text is left out of the comparison because the user has no way to alter it here.

With one rule in place the two anonymous watchers have identical bodies, so a single small inner class attached to both inputs replaces them. The attachment still happens after the initial setText calls, so filling the form does not trigger it. updateSaveButton keeps its name, its public visibility and its signature, and gains the disabled branch that used to live in onActivityResult, with the same background, text colour and enabled state as before. The city handler then only has to set the text and call it.

For leaving, both the title bar listener and onBackPressed go through one method. If nothing has changed it leaves immediately, so an untouched form behaves under the title bar button as it does now. If something has changed it shows a dialog with a choice to leave or to carry on editing. The negative button needs no listener, because dismissing the dialog is all it has to do, and cancelling the dialog likewise keeps the user on the form.

The device back key deserves its own decision. At present only the title bar listener and the successful save write "isedit" and "isVisible", so the device key probably falls through to the base class and finishes without them. Guarding only one of two ways out would leave the silent loss in place, and once both share the confirmation it would be odd for them to return to the list differently. So both now write the same preference values before finishing. It should still be checked that the base activity does not catch the back key earlier, in its own key handling.

The preference writes plus finish then exist in one place, used by the back path and by FixCallback. In the callback the success toast is now shown just before the preferences are committed and not just after. Both happen in the same call on the same thread and the toast reads nothing from the preferences, so the user sees the same message and the same return to the list.

I am deliberately not adding validation. A user who clears the number has changed the form, so saving is allowed, as it is today, and the server reply still decides. A failed save leaves the saved values untouched, so the form still counts as changed, the button remains enabled for another try, and going back asks first. One corner is a confirmation dialog being open when a save succeeds: the screen would finish underneath it. That needs the loading dialog to be dismissed by the user mid-request, and whether it allows that still has to be checked.

A test should pin the order independence above all. Changing the name and then picking the original city must leave the button enabled, and restoring the name after that must disable it. Opening with a missing extra, then typing a character and deleting it, should end disabled. On the way out, an untouched form should finish with "isedit" true and "isVisible" false and no dialog, from either back control. A changed form should stay open until the user confirms, and then finish with the same two values.

@@ -1,15 +1,18 @@
 /*
  * Edits one saved cable TV account. initView fills the form from the intent extras sent by the
  * list's fix button, a city picker returns a new city through onActivityResult, and submit sends
- * the form to the update URL. The save button starts disabled and is enabled by updateSaveButton
- * once a text field changes or a different city is picked. On a successful save, and on the back
- * button, the screen writes "isedit" true and "isVisible" false to the "lifepay" preferences, so
- * the list it returns to stays in edit mode, then finishes.
+ * the form to the update URL. The save button starts disabled, and updateSaveButton keeps it
+ * enabled only while the name, the number or the city differs from the saved account. Going back
+ * with such changes asks for confirmation first. On a successful save, and on going back, the
+ * screen writes "isedit" true and "isVisible" false to the "lifepay" preferences, so the list it
+ * returns to stays in edit mode, then finishes.
  */
 package com.elvitor.easylife.activity.pay.familypay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -129,39 +132,15 @@
 		userNoInput.setText(payNo);
 		saveButton.setEnabled(false);
 
-		familyNameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any edit, even one that restores the old text, enables saving.
-				updateSaveButton();
-			}
-		});
-		userNoInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSaveButton();
-			}
-		});
+		// What the form shows before any edit is the saved state that later edits are compared
+		// with. Reading it back from the views turns a missing extra into an empty text.
+		familyName = familyNameInput.getText().toString();
+		payNo = userNoInput.getText().toString();
+		payCity = cityText.getText().toString();
+
+		FormWatcher formWatcher = new FormWatcher();
+		familyNameInput.addTextChangedListener(formWatcher);
+		userNoInput.addTextChangedListener(formWatcher);
 
 		areaLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -185,12 +164,7 @@
 		setBackClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving by back keeps the list in edit mode through the same preference values a
-				// successful save writes.
-				prefsEditor.putBoolean("isedit", true);
-				prefsEditor.putBoolean("isVisible", false);
-				prefsEditor.commit();
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -261,11 +235,8 @@
 						tost.setGravity(Gravity.CENTER, 0, 0);
 						tost.show();
 					} else {
-						prefsEditor.putBoolean("isedit", true);
-						prefsEditor.putBoolean("isVisible", false);
-						prefsEditor.commit();
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-						finish();
+						returnToList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -288,15 +259,9 @@
 				for (int i = 0; i < cityNames.length; i++) {
 					cityList.add(cityNames[i]);
 				}
-				// Picking a city other than the original enables saving; picking the original
-				// greys and disables the button again, even if a text field was changed before.
-				if (!TextUtils.equals(payCity, selectedUnit)) {
-					updateSaveButton();
-				} else {
-					saveButton.setBackground(getResources().getDrawable(R.drawable.tv_corner_bg));
-					saveButton.setTextColor(getResources().getColor(R.color.text_gray));
-					saveButton.setEnabled(false);
-				}
+				// Picking the original city again disables saving only if the text fields are
+				// unchanged too.
+				updateSaveButton();
 			}
 		}
 		// The base class still sees every result, after this screen has handled its own.
@@ -304,13 +269,84 @@
 	}
 
 	/**
-	 * 输入完成之后updateSaveButton
+	 * 表单内容变化之后，根据是否有未保存的修改刷新保存按钮
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void updateSaveButton() {
+		if (hasUnsavedChanges()) {
 			saveButton.setBackground(getResources().getDrawable(R.drawable.buttonclick_blue));
 			saveButton.setTextColor(Color.WHITE);
 			saveButton.setEnabled(true);
+		} else {
+			saveButton.setBackground(getResources().getDrawable(R.drawable.tv_corner_bg));
+			saveButton.setTextColor(getResources().getColor(R.color.text_gray));
+			saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Compares the form with the saved account. The unit is left out because this screen offers
+	 * no way to change it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(familyName, familyNameInput.getText())
+				|| !TextUtils.equals(payNo, userNoInput.getText())
+				|| !TextUtils.equals(payCity, cityText.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button in the title bar.
+		leaveScreen();
+	}
+
+	/**
+	 * 返回列表，有未保存的修改时先提示用户
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			returnToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Finishes the screen and keeps the list it returns to in edit mode.
+	 */
+	private void returnToList() {
+		prefsEditor.putBoolean("isedit", true);
+		prefsEditor.putBoolean("isVisible", false);
+		prefsEditor.commit();
+		finish();
+	}
+
+	/**
+	 * Refreshes the save button after every edit of a text field.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
 	}
 
 }
